When a user backs out of the Sina authorization dialog in the share flow, the listener treats it exactly like a network failure. After the "you cancelled authorization" toast, it still hands "netExp" to the common error handling. Some share screens want a deliberate cancel to end quietly with just the toast, not run the network-error path. Callers need a way to choose, when they create the listener, whether a cancel is reported as an error. Existing callers must keep today's behaviour. Real errors and exceptions must still always be reported.

The listener has three failure callbacks. onError, onCancel and onWeiboException all follow the same pattern. Each dismisses CommonProgressDialog.progressDialog if it is showing, shows a toast, builds a CommonErroDo from the context and layout, and calls doErro("netExp"). For onError and onWeiboException that fits, because something actually went wrong. onCancel is different. The toast already says "您取消了授权", so the code knows the user chose to stop. Even so, the call ends in the same "netExp" handling that a network exception gets. The header comment says this in so many words: every failure path, cancellation included, hands "netExp" to CommonErroDo. No caller can change it, because the decision is hard-coded.

I want a per-listener option that says whether a cancel should still be reported as an error. The natural place to set it is construction. The listener already takes its collaborators there (context, layout, and a LoginFile it currently stores nowhere), and it holds no other mutable configuration. I am adding a second constructor that takes the same three arguments plus a boolean reportCancelAsError. The existing three-argument constructor becomes a one-line delegation that passes true. Every current `new SinaShareAuthDialogListener(context, layout, loginFile)` call keeps compiling and keeps the current behaviour. The option is only there for callers that ask for it.

I considered two alternatives. One was a different error code for cancels, but that would mean inventing a code that CommonErroDo probably does not know, and it is not my place to extend that class from here. The other was to drop the doErro call on cancel for everyone. That would silently change the behaviour of existing screens, which may rely on the "netExp" path to restore their layout after the dialog closes. A boolean with a default of true avoids both problems.

Inside onCancel the change is small. The progress dialog dismissal and the short toast stay exactly as they are, unconditionally. Only the CommonErroDo construction and the doErro("netExp") call move inside `if(reportCancelAsError)`. I keep the file's odd mixed indentation on the doErro line so the block looks like its neighbours. onError and onWeiboException are untouched. The flag deliberately does not apply to them, because those are genuine failures and must always reach the error handling.

The field is a plain private boolean with a short comment on what false means. The delegating constructor guarantees it is always set explicitly, so it never relies on Java's default of false. That matters: a field left at its default would invert the current behaviour for every existing caller. The old constructor's `super()` call and the two field assignments move into the new constructor, and the old one only forwards to it. The LoginFile argument stays in both signatures for compatibility, even though it is still not stored.

The header comment becomes false after this change, so I rewrite its last sentence. The new text says that errors always hand "netExp" to CommonErroDo. It says a cancellation does so too unless the listener was built with cancel reporting turned off, in which case only the dialog dismissal and the toast happen. The inline comment in onComplete and the comment about the short toast in onWeiboException stay accurate and need no change.

Two examples. Take a screen built with the three-argument constructor where the user taps cancel while the progress dialog is showing. Today it dismisses the dialog, shows "您取消了授权" with Toast.LENGTH_SHORT, and calls doErro("netExp"). With the new lines, reportCancelAsError is true through delegation, so the exact same three things happen. Now take a screen built with `new SinaShareAuthDialogListener(context, layout, loginFile, false)`. A cancel there dismisses the dialog and shows the same toast, but no CommonErroDo is created and "netExp" is never handed over. If that same listener gets onError instead, it still dismisses the dialog, shows "网络异常，请检查您的网络" with Toast.LENGTH_LONG, and calls doErro("netExp"), just as before.

A test should cover four cases. First, the three-argument constructor still routes a cancel to doErro("netExp"). Second, the four-argument constructor with true does the same. Third, with false, onCancel shows the toast but never invokes the error handler. Fourth, onError and onWeiboException report "netExp" whatever the flag is. The test also needs a showing progress dialog, because the callbacks assume CommonProgressDialog.progressDialog already exists.

@@ -2,8 +2,10 @@
  * Receives the outcome of Sina authorization and runs the same steps as the login listener for
  * Sina. On success the returned values become the current ClassStore token tagged as Sina, and
  * SinaNick fetches the nickname for the given context and layout. Each failure path, including
- * cancellation, dismisses the shared progress dialog if it is showing and shows a toast. It then
- * hands the "netExp" code to CommonErroDo.
+ * cancellation, dismisses the shared progress dialog if it is showing and shows a toast. Errors
+ * then always hand the "netExp" code to CommonErroDo; a cancellation does so too unless the
+ * listener was built with cancel reporting turned off, in which case only the dismissal and the
+ * toast happen.
  */
 package com.qualelio.loginListener;
 
@@ -26,11 +28,24 @@
 public class SinaShareAuthDialogListener implements WeiboAuthListener {
 	private Context context;
 	private RelativeLayout relativeLayout;
+	// When false, a cancelled authorization is treated as the user's choice rather than a failure:
+	// the toast still shows, but CommonErroDo is not asked to handle "netExp".
+	private boolean reportCancelAsError;
 	
 	public SinaShareAuthDialogListener(Context context,RelativeLayout relativeLayout,LoginFile loginFile) {
+		this(context, relativeLayout, loginFile, true);
+	}
+
+	/**
+	 * @param reportCancelAsError whether a cancelled authorization is still handed to
+	 *        CommonErroDo as "netExp", as the three-argument constructor does
+	 */
+	public SinaShareAuthDialogListener(Context context,RelativeLayout relativeLayout,LoginFile loginFile,
+			boolean reportCancelAsError) {
     	super();
     	this.context = context;
     	this.relativeLayout = relativeLayout; 
+    	this.reportCancelAsError = reportCancelAsError;
     }
 	
 	@Override
@@ -65,8 +80,12 @@
 			CommonProgressDialog.progressDialog.dismiss();
 		}
 		CommonUtil.myToast(context.getApplicationContext(), "您取消了授权", Toast.LENGTH_SHORT);
-		CommonErroDo doErro = new CommonErroDo(context, relativeLayout);
-    	doErro.doErro("netExp");
+		// A deliberate cancel is not a network problem; listeners built with reporting turned off
+		// stop after the toast and skip the "netExp" handling.
+		if(reportCancelAsError){
+			CommonErroDo doErro = new CommonErroDo(context, relativeLayout);
+	    	doErro.doErro("netExp");
+		}
 	}
 
 	@Override
